The work mode sheet lists every OTA mode the same way, so a user who reopens it cannot tell which mode is already in use. Let a caller optionally pass the work mode currently in use through the sheet's arguments, and have the matching row visibly marked and exposed as selected to accessibility services. Callers that pass nothing should see the same list as today.

Today onBindViewHolder takes the OtaModeInfo for the position, maps its workmode to a string resource and puts that string in tvName. Nothing else on the row depends on the item, and the adapter is built from only a context and mOtaModeInfos. It therefore has no idea which mode is in use, and a user choosing again has to remember the earlier choice.

The fragment already accepts an optional args Bundle, applied only when it is non-null, so that is the natural way in. A public key for an int extra keeps the getInstance signature as it is, which matters because BaseBluetoothDfuActivity calls it from Java with three arguments and passes null for args. On the adapter I prefer a nullable property to a third constructor parameter, since the two-argument MyAdapter constructor then stays valid for anyone else who uses it. It is also in keeping with how adapterListener is held.

The value has to be read carefully. Bundle.getInt returns 0 for a missing key, and 0 may well be a real workmode, so reading it blindly could mark a row nobody asked for. I check containsKey first and leave currentWorkmode null otherwise. Comparing an Int with null is simply false, so no row matches. If the caller passes a workmode that is not in the list, nothing is marked either, which is reasonable because that mode is not on offer. If two entries share the same workmode, both are marked.

For the mark itself I append a check character to the label and set isSelected on itemView. The selected state alone might show nothing, because that depends on whether the row layout has state-dependent colours, which would need checking. The check character alone would be a weak signal for a screen reader. Both values are assigned on every bind, for matching and non-matching rows alike, because RecyclerView reuses holders and a recycled row would otherwise keep an old mark. With a current workmode of 16, the row whose workmode is 16 shows only its label under the present code; afterwards it shows the label, a space and the check, and is selected. A row with workmode 0 in the same list still shows just its label and is not selected.

A test should bind a list with modes 0 and 16 and pin down four cases: no arguments, where no row is marked; the key set to 16, where only that row is; the key set to 0, where the row for 0 is marked, proving that zero is not mistaken for absent; and a holder rebound from the current mode to another one, where both the check and the selected state disappear. Clicks need no attention, since the mark affects only what a row displays.

@@ -64,7 +64,13 @@
 
         // The adapter wraps the same list reference that getInstance stored in mOtaModeInfos.
         adapter = context?.let {
-            MyAdapter(it, mOtaModeInfos)
+            MyAdapter(it, mOtaModeInfos).apply {
+                // getInt would return 0 for a missing key, which could be taken for a real
+                // workmode, so the key is checked first and null means "mark nothing".
+                currentWorkmode = arguments
+                    ?.takeIf { args -> args.containsKey(ARG_CURRENT_WORKMODE) }
+                    ?.getInt(ARG_CURRENT_WORKMODE)
+            }
         }
         // This bridges adapter clicks to the dialog listener, so the adapter itself never needs to
         // know about the fragment.
@@ -141,12 +147,23 @@
 
         private var adapterListener: OnAdapterListener? = null
 
+        /**
+         * Workmode whose row is marked as the one in use, or null to mark no row. Set it before
+         * the adapter is attached; changing it does not rebind rows that are already shown.
+         */
+        var currentWorkmode: Int? = null
+
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val item = getEntity(position)
 
             // The row shows a localized label: DfuHelperImpl maps the numeric workmode to a string
             // resource id, which is then resolved through the context.
-            holder.tvName.text = context.getString(DfuHelperImpl.getWorkModeNameResId(item!!.workmode))
+            val name = context.getString(DfuHelperImpl.getWorkModeNameResId(item!!.workmode))
+            val isCurrent = item.workmode == currentWorkmode
+
+            // Both values are set on every bind, so a recycled row never keeps an old mark.
+            holder.tvName.text = if (isCurrent) "$name $CURRENT_MARK" else name
+            holder.itemView.isSelected = isCurrent
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -184,6 +201,15 @@
         const val TAG = "SelectWorkmodeFragment"
 
         /**
+         * Optional int in the args Bundle: the workmode currently in use. Its row is marked in
+         * the list; without this key no row is marked.
+         */
+        const val ARG_CURRENT_WORKMODE = "current_workmode"
+
+        /** Check mark appended to the label of the current work mode. */
+        private const val CURRENT_MARK = "\u2713"
+
+        /**
          * The args Bundle is applied only when it is non-null; the modes and listener are assigned
          * straight to the new instance before it is shown.
          */
